Generating relational tables from selected databases and tree items can leave half-finished data behind. Each table record is stored as soon as it is built, but the tables are only deleted again when the final batch store of their columns fails. If anything goes wrong earlier, such as a failed lookup for a later database, item, attribute or column type, the tables already stored stay behind with no columns. A later export then sends an empty CREATE TABLE to the remote database. A failed generation should leave nothing behind and still report the original error.

On the server, generateRelationalTablesInBase walks every selected database and, inside that, every selected tree item. For each managable item it builds a BaseRelationalDbTable and stores it right away with table.add(), keeping the returned position in vecTablePos. It has to store the table at once, because the columns it then builds need table.getId() for their iDbTablePos. The columns themselves are not stored one by one. They are collected in vecColToAdd and written in one batch after both loops.

The only protection against a partial result is the try around that final batch. If the batch add throws, the catch deletes every table in vecTablePos and rethrows. That covers exactly one failure point. Every call inside the loops can also throw, because the method declares throws Exception and nothing inside catches. These calls include BaseRelationalDb.getBaseRelationalDb, BaseTreeItem.getTreeItem, BaseActionAddEdit.getAllAttributePos, getObjects, getLinkedAttribute, both getColumnTypePos calls, and table.add() itself for a later table. When one of them throws, the exception leaves the method without passing through the catch. The tables stored in earlier iterations stay in the base, and none of their collected columns are ever written.

The damage shows up later. generateTablesInRemoteDb searches the columns of each table by iDbTablePos. For a table left behind this way the search finds nothing, so the StringBuilder stays empty and sPrimaryKey stays null. The statement it runs is "CREATE TABLE " followed by the name and "()", which the remote database will reject. The user sees one error during generation, and the orphaned records then make a later export fail too.

Take two selected databases and three selected items, one of them not managable. Suppose the second database fails during its first item, for instance because a column type lookup throws. The first database has already stored two tables, and the second has stored one more before the throw. Today run only gets the exception and shows it in the status. Those three table records stay with no columns at all. With the fix, the same exception reaches run, but only after those three positions have been deleted again. The base looks as it did before the action.

The fix is to make the rollback cover the whole generation, not just the column batch. The try has to begin before the first database is read and end after the batch add, so that any failure in between lands in the same catch. The catch keeps doing what it does now: delete what vecTablePos holds, then rethrow the original exception unchanged. Callers keep getting exactly the exceptions they get today, and the success path still returns vecTablePos.getArray() in creation order.

There is a practical problem with simply moving the try up. The loop body is already nested five levels deep inside the method, the server branch, the two for loops and the managable check. Wrapping it in one more block would push the column-building code deeper still and re-indent the whole body for no gain in clarity. I would rather move the body of the managable branch into a private helper. It takes the database, the tree item, the user position and the two vectors, and does exactly what the branch does now. The loops then shrink to a single call inside the try, and the whole generation reads at a glance as one guarded unit.

The helper has to be given vecTablePos and not return the table position itself. A returned position would only reach the caller if the helper finished normally. If getColumnTypePos failed after table.add(), the table would exist, but its position would never reach vecTablePos and the rollback would miss it. So the helper adds the position to vecTablePos immediately after table.add(), as the current code does. That way every stored table is known to the catch, even if the helper throws halfway through its columns. vecColToAdd is passed in because columns of all tables go into one shared vector and one batch.

I keep the helper private. It is only ever reached on the server through generateRelationalTablesInBase, so it needs none of the client branch that forwards through the RMI client. It also must not look like another public entry point that a client could call directly.

Everything inside the helper stays exactly as it is. Column names come from sFieldName, and attributes without one are skipped. The link chain is followed when bExportWithIds is false. The internal id is detected, and the generated iId column is still inserted at index 0 of the shared vector. None of that is part of the problem, and changing the order of vecColToAdd could change how columns get numbered when the batch is stored. The comments inside move with the code. One of them says the positions are kept "for the rollback below". That is no longer true once the rollback sits in the caller, so it needs rewording. The comment in the catch also changes, because it now covers any failure and not only a failed column store.

There is one new edge case. Now that the catch covers the whole generation, it can run before any table has been stored, for instance when the very first getBaseRelationalDb throws. Today the catch only runs after the loops, and in practice at least one table exists by then. I don't want to rely on delete doing something sensible with an empty array. So I take the array from popArray first and call delete only when it has entries. In every case the original exception is rethrown afterwards.

I leave one weakness as it is. If the delete in the catch throws, that exception replaces the original one. This is already true today and does not leave more orphaned data behind than before, so it belongs to a separate decision. The same goes for a batch add that stores some columns and then fails. Those columns would point at deleted tables, but no code in this method can currently remove columns by table, and the present behaviour there does not change.

The method's Javadoc should say what the caller can now rely on. When any table or column cannot be stored, every table added by that call is removed before the exception is passed on. A caller notices this: after a failed call the base no longer holds tables without columns. run itself needs no change. It already shows any exception from generateRelationalTablesInBase in the status, and on success it shows the returned positions in the tree.

A test should stub one of the lookups to fail for the second database. It should then check that no table record from the first database remains, that the exception reaching the caller is the stubbed one, and that no column batch was attempted. A second case should make the very first database lookup fail and check that delete is not called at all. A third case should run the two-databases, three-items example successfully. It should check that four positions come back in the same order as before and that the batch passed to the column store still has the generated iId columns at its front.

@@ -149,7 +149,8 @@
     /**
      * Adds one table record per pair of selected database and managable tree item, e.g. 2
      * databases and 3 items of which one is not managable give 4 tables, and returns the new table
-     * positions.
+     * positions. If any table or column cannot be stored, every table added by this call is removed
+     * again before the exception is passed on, so no table is left behind without its columns.
      */
     public int[] generateRelationalTablesInBase(int[] arDbPos, int[] arTreeItemPos, int iUserPos)
         throws Exception {
@@ -157,79 +158,25 @@
             // Columns of all tables are collected here and stored in one batch after both loops.
             VectorOfObjects vecColToAdd = new VectorOfObjects();
             VectorOfIntegers vecTablePos = new VectorOfIntegers();
-            int i = 0;
-            for (i = 0; i < arDbPos.length; i++) {
-                BaseRelationalDb relDb = BaseRelationalDb.getBaseRelationalDb(arDbPos[i]);
-                for (int j = 0; j < arTreeItemPos.length; j++) {
-                    BaseTreeItem item = BaseTreeItem.getTreeItem(arTreeItemPos[j]);
-                    if (item.isManagableObject()) {
-                        BaseRelationalDbTable table = new BaseRelationalDbTable();
-                        table.iRelationalDbPos = relDb.getId();
-                        table.iTreeItemPos = item.getId();
-                        table.sName = Compiler.getSimpleClassName(item.sClass);
-                        table.iCreatorUserPos = iUserPos;
-                        // bExportWithIds from the initial settings also decides below whether
-                        // column types follow attribute links.
-                        table.bExportWithIds = BaseInitialSettings.getInitialSettings().bExportWithIds;
-                        // Each table is stored at once so table.getId() is available to its
-                        // columns; the positions are kept for the rollback below.
-                        vecTablePos.add(table.add());
-                        int[] arAttrPos = BaseActionAddEdit.getAllAttributePos(item.getId());
-                        Object[] arAttr = new BaseAttribute().getObjects(arAttrPos);
-                        boolean bInternalIdFound = false;
-                        int k = 0;
-                        while (k < arAttr.length) {
-                            BaseAttribute attr = (BaseAttribute)arAttr[k];
-                            // Attributes without a field name get no column.
-                            if (Compiler.isSet(attr.sFieldName)) {
-                                BaseRelationalDbColumn col = new BaseRelationalDbColumn();
-                                col.iAttributePos = attr.getId();
-                                col.iDbTablePos = table.getId();
-                                col.sName = attr.sFieldName;
-                                col.iCreatorUserPos = iUserPos;
-                                if (attr.bIsInternalId) {
-                                    bInternalIdFound = true;
-                                }
-                                // without ids, the column takes the type of the last attribute in the link chain
-                                if (!table.bExportWithIds) {
-                                    while (attr.iLinkedAttributePos > 0) {
-                                        attr = attr.getLinkedAttribute();
-                                    }
-                                }
-                                // The type is mapped from the database type and the attribute
-                                // type, so one attribute can get different column types in
-                                // different databases.
-                                col.iColumnTypePos =
-                                    BaseRelationalDbColumnType.getColumnTypePos(
-                                        relDb.iDbTypePos,
-                                        attr.iTypePos);
-                                vecColToAdd.addElement(col);
-                            }
-                            k++;
+            try {
+                int i = 0;
+                for (i = 0; i < arDbPos.length; i++) {
+                    BaseRelationalDb relDb = BaseRelationalDb.getBaseRelationalDb(arDbPos[i]);
+                    for (int j = 0; j < arTreeItemPos.length; j++) {
+                        BaseTreeItem item = BaseTreeItem.getTreeItem(arTreeItemPos[j]);
+                        if (item.isManagableObject()) {
+                            addTableWithColumns(relDb, item, iUserPos, vecTablePos, vecColToAdd);
                         }
-                        // A table with no internal id attribute gets a generated iId column that
-                        // has no attribute, typed from attribute type code 1.
-                        if (!bInternalIdFound) {
-                            BaseRelationalDbColumn col = new BaseRelationalDbColumn();
-                            col.iDbTablePos = table.getId();
-                            col.sName = "iId";
-                            col.iCreatorUserPos = iUserPos;
-                            col.iColumnTypePos =
-                                BaseRelationalDbColumnType.getColumnTypePos(
-                                    relDb.iDbTypePos,
-                                    BaseAttributeType.getAttributeTypePos((byte)1));
-                            // Index 0 is the front of the shared vector, ahead of the columns of
-                            // every table collected so far.
-                            vecColToAdd.insertElement(col, 0);
-                        }
-                    }
-                }
-            }
-            try {
+                    }
+                }
                 IDatabase.Factory.getDatabase(BaseRelationalDbColumn.class).add(vecColToAdd.getArray());
             } catch (Exception ex) {
-                // roll back the tables added above when their columns cannot be stored
-                new BaseRelationalDbTable().delete(vecTablePos.popArray());
+                // roll back every table added above when any table or column cannot be completed,
+                // so no table is left without its columns
+                int[] arAddedPos = vecTablePos.popArray();
+                if (arAddedPos.length > 0) {
+                    new BaseRelationalDbTable().delete(arAddedPos);
+                }
                 throw ex;
             }
             // On success the table positions are returned in creation order, and run shows them in
@@ -305,4 +252,77 @@
             BaseExplorer.getRMIClient().call(arDbTablePos);
         }
     }
+
+    /**
+     * Stores one table record for the managable tree item in the given database and collects its
+     * columns into vecColToAdd. The table position is put into vecTablePos right after the table
+     * is stored, so the caller can remove it again even when this method fails halfway.
+     */
+    private void addTableWithColumns(
+        BaseRelationalDb relDb,
+        BaseTreeItem item,
+        int iUserPos,
+        VectorOfIntegers vecTablePos,
+        VectorOfObjects vecColToAdd)
+        throws Exception {
+        BaseRelationalDbTable table = new BaseRelationalDbTable();
+        table.iRelationalDbPos = relDb.getId();
+        table.iTreeItemPos = item.getId();
+        table.sName = Compiler.getSimpleClassName(item.sClass);
+        table.iCreatorUserPos = iUserPos;
+        // bExportWithIds from the initial settings also decides below whether
+        // column types follow attribute links.
+        table.bExportWithIds = BaseInitialSettings.getInitialSettings().bExportWithIds;
+        // Each table is stored at once so table.getId() is available to its
+        // columns; the positions are kept so the caller can roll the tables back.
+        vecTablePos.add(table.add());
+        int[] arAttrPos = BaseActionAddEdit.getAllAttributePos(item.getId());
+        Object[] arAttr = new BaseAttribute().getObjects(arAttrPos);
+        boolean bInternalIdFound = false;
+        int k = 0;
+        while (k < arAttr.length) {
+            BaseAttribute attr = (BaseAttribute)arAttr[k];
+            // Attributes without a field name get no column.
+            if (Compiler.isSet(attr.sFieldName)) {
+                BaseRelationalDbColumn col = new BaseRelationalDbColumn();
+                col.iAttributePos = attr.getId();
+                col.iDbTablePos = table.getId();
+                col.sName = attr.sFieldName;
+                col.iCreatorUserPos = iUserPos;
+                if (attr.bIsInternalId) {
+                    bInternalIdFound = true;
+                }
+                // without ids, the column takes the type of the last attribute in the link chain
+                if (!table.bExportWithIds) {
+                    while (attr.iLinkedAttributePos > 0) {
+                        attr = attr.getLinkedAttribute();
+                    }
+                }
+                // The type is mapped from the database type and the attribute
+                // type, so one attribute can get different column types in
+                // different databases.
+                col.iColumnTypePos =
+                    BaseRelationalDbColumnType.getColumnTypePos(
+                        relDb.iDbTypePos,
+                        attr.iTypePos);
+                vecColToAdd.addElement(col);
+            }
+            k++;
+        }
+        // A table with no internal id attribute gets a generated iId column that
+        // has no attribute, typed from attribute type code 1.
+        if (!bInternalIdFound) {
+            BaseRelationalDbColumn col = new BaseRelationalDbColumn();
+            col.iDbTablePos = table.getId();
+            col.sName = "iId";
+            col.iCreatorUserPos = iUserPos;
+            col.iColumnTypePos =
+                BaseRelationalDbColumnType.getColumnTypePos(
+                    relDb.iDbTypePos,
+                    BaseAttributeType.getAttributeTypePos((byte)1));
+            // Index 0 is the front of the shared vector, ahead of the columns of
+            // every table collected so far.
+            vecColToAdd.insertElement(col, 0);
+        }
+    }
 }
